The cover search summary names only the source of the first candidate, even though every candidate carries its own source. When results come from several places, the line credits them all to one, and nothing in the grid shows which cover came from where. The summary should name every source that contributed. When there is more than one, the grid should show each source's covers together under a short heading with its count, in the order the sources first appear. Covers without a source need a heading too. Results from a single source should look as they do now.

The summary takes the first candidate out of coverResults, reads its source, and uses that one string to fill the part after the total. The total, though, is the size of the whole list. So the sentence joins a count over everything with a credit taken from one element. That is true when every candidate shares a source and misleading as soon as two differ.

Each CoverCandidate has its own source field, so the data for a correct line is already in hand. Whether the search really mixes sources in one result list is decided elsewhere and still has to be checked, but nothing in this panel rules it out, and a field that lives on the candidate suggests it probably can. The panel should describe what the list holds and not assume it is uniform.

Take five candidates with sources A, B, A, A, B. Today the text reads 找到 5 个结果（来自 A），点一个应用, and the rows hold A, B, A and then A, B with one filler. Someone who prefers covers from B has no hint that B is present. With the new lines the text reads 找到 5 个结果（来自 A、B），点一个应用, followed by a heading A（3） over one full row and a heading B（2） over a row of two covers and a filler.

Correcting the sentence alone would be the smallest answer, but it leaves half the problem: the reader learns that B contributed and still can't tell which covers are B's. Putting the source on each cell would mean touching the cell component, which is drawn by TrackInfoRow in another class. Headings inside the grid stay within this panel and need only the text call it already uses for the summary.

I group with a LinkedHashMap keyed on source, because insertion order gives exactly the order I want: sources appear as their first candidate does, and candidates keep their relative order within a source. A plain HashMap could shuffle the headings for no visible reason. The visible cost is that interleaved results move. In the example, the B that sits second today ends up below all three A covers. That is the purpose of grouping, and it only happens when sources differ.

The present code treats a null source as an empty string and leaves the credit out when k1 returns true for it. I keep both rules but move them into one small helper that returns an empty string in either case. Sharing it between grouping and the row loop matters, because the loop looks up a group by the same key. If the two normalised differently, the lookup for the heading count could come back null. The helper also tolerates a null candidate, as the present check on the first one does.

Candidates without a usable source form one group with an empty key. They add no name to the summary, since there is nothing to name, but they do need a heading once another group exists, or their covers would seem to belong to the source above. I label that group 来源未知. With two candidates, the first unsourced and the second from B, today's line has no credit at all. The new one says 来自 B and the grid shows 来源未知（1） and B（1）. That is a deliberate change: a known source no longer disappears because the first candidate lacks one.

The single-source case must not move. For 4 results from S the map has one entry, the names builder holds just S, and the text is still 找到 4 个结果（来自 S），点一个应用. Splitting that one group into threes gives the same rows as splitting the whole list, three and then one. The heading condition asks for more than one group, so none is drawn. The same holds when no candidate names a source: the credit is left out as before and the grid carries no heading.

For the grid I prefer to build a flat list of rows first and keep the existing row loop, instead of wrapping that loop in a second one over groups. The body that lays out a row and its cells is long, and nesting it one level deeper would gain nothing. Each group goes through the same N0 call with 3, still passed as a raw List so the existing style of cast continues to compile, and the resulting rows are appended in group order. The row loop then compares each row's source with the previous one to know when a group begins. A source with more than three covers therefore gets its heading once, above its first row.

The heading is emitted conditionally inside a composed loop, so I surround the condition with V and p(false), which run on every row whether or not the text is drawn. The optional blocks in this panel use the same pattern, and keeping to it gives each row the same sequence of calls. The heading reuses the summary's text style in the textMuted colour, so it reads as a label and not as another instruction.

Filler cells need no new arithmetic. The count is 3 minus the size of the current row, so any short row is padded on its own. What does change is that a short row can now fall in the middle of the grid, at the end of an earlier source, so the comment that speaks of one short last row has to say so. The class description also gains a mention of grouping, and the comment on the credit text now explains the several-source form.

A test should pin down the summary and row order for interleaved sources, for one source, for no sources, and for an unsourced candidate in first place. It should also include a source with four or more covers, to show that its heading appears only once, and two sources with short rows, to show that both are padded to three cells. An empty list needs no new case, since grouping happens only after the existing emptiness check.

@@ -3,12 +3,16 @@
  * button wired to the image picker launcher, two text fields bound to songName and singerName, and
  * a row with a search button and a button running a DeferredTask for songId. The viewModel's
  * coverSearching, coverSearchMessage and coverResults decide what follows: the search label, an
- * optional message, a progress row, and a summary above a grid of candidates, each wired to a
- * ResetAction. Callbacks are kept in composer slots and rebuilt only when their inputs change.
+ * optional message, a progress row, and a summary above a grid of candidates grouped by source,
+ * each wired to a ResetAction. Callbacks are kept in composer slots and rebuilt only when their
+ * inputs change.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.StateSetterLambda;
 import app.player.ui2.PlayerUiActions;
@@ -297,27 +301,23 @@
             // The summary and grid are built only when coverResults holds at least one candidate;
             // an empty list leaves just the V and p(false) calls.
             if (!((List) results.getValue()).isEmpty()) {
-                CoverCandidate firstCandidate = (CoverCandidate) n3.m_2.U0((List) results.getValue());
-                String sourceName;
-                if (firstCandidate != null) {
-                    sourceName = firstCandidate.source;
-                } else {
-                    sourceName = null;
-                }
-                // A first candidate with no source, or a null from U0, leaves sourceName null,
-                // which becomes "" here so that k1 never receives null.
-                if (sourceName == null) {
-                    sourceName = "";
+                Map<String, List<CoverCandidate>> groups = groupBySource((List) results.getValue());
+                // Each named source is listed once, in the order its first candidate appears.
+                StringBuilder sourceNames = new StringBuilder();
+                for (String source : groups.keySet()) {
+                    if (!source.isEmpty()) {
+                        sourceNames.append(sourceNames.length() > 0 ? "、" : "").append(source);
+                    }
                 }
                 StringBuilder sb = new StringBuilder("找到 ");
                 sb.append(((List) results.getValue()).size());
                 sb.append(" 个结果");
-                // The source part is added only when I3.k_2.k1 returns false for sourceName: for 4
-                // results from source S the text reads 找到 4 个结果（来自 S），点一个应用, and when k1 returns
-                // true it reads 找到 4 个结果，点一个应用.
-                if (!I3.k_2.k1(sourceName)) {
+                // The source part is added only when some candidate names its source: for 4 results
+                // from sources A and B the text reads 找到 4 个结果（来自 A、B），点一个应用, and when none
+                // does it reads 找到 4 个结果，点一个应用.
+                if (sourceNames.length() > 0) {
                     sb.append("（来自 ");
-                    sb.append(sourceName);
+                    sb.append(sourceNames);
                     sb.append("）");
                 }
                 String string = sb.append("，点一个应用").toString();
@@ -347,8 +347,24 @@
                 }
                 M.d_2.a0(composer, materialized6, setModifier);
                 composer.V(-1098320264);
-                // Candidates are laid out three to a row.
-                for (List list : (List<List>) n3.m_2.N0((List) results.getValue(), 3)) {
+                // Candidates are laid out three to a row, and each source starts a new row.
+                List<List> rows = new ArrayList<>();
+                for (List<CoverCandidate> group : groups.values()) {
+                    rows.addAll((List<List>) n3.m_2.N0((List) group, 3));
+                }
+                String previousSource = null;
+                for (List list : rows) {
+                    // With more than one source, the first row of each gets a heading with its
+                    // name and candidate count.
+                    String rowSource = sourceOf((CoverCandidate) list.get(0));
+                    composer.V(-804722671);
+                    if (groups.size() > 1 && !rowSource.equals(previousSource)) {
+                        String heading = (rowSource.isEmpty() ? "来源未知" : rowSource) + "（" + groups.get(rowSource).size() + "）";
+                        J.k2_2.b(heading, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
+                                composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    previousSource = rowSource;
                     Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                     // Rows use a gap of 8 with top alignment, narrower than the gap of 10 between
                     // rows.
@@ -413,7 +429,7 @@
                     }
                     composer.p(false);
                     composer.V(-804695152);
-                    // Pad a short last row so its cells keep the same width.
+                    // Pad the short last row of each source so its cells keep the same width.
                     int size = 3 - list.size();
                     for (int i = 0; i < size; i++) {
                         u.d_2.b(composer, rowScope.a(1.0F, companion, true));
@@ -429,4 +445,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sources keep the order of their first candidate, and candidates keep their order within one.
+    private static Map<String, List<CoverCandidate>> groupBySource(List<CoverCandidate> candidates) {
+        Map<String, List<CoverCandidate>> groups = new LinkedHashMap<>();
+        for (CoverCandidate candidate : candidates) {
+            String source = sourceOf(candidate);
+            List<CoverCandidate> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
+
+    // Returns "" when there is no source or k1 returns true for it, so all such candidates share
+    // one group and k1 never receives null.
+    private static String sourceOf(CoverCandidate candidate) {
+        String source = candidate != null ? candidate.source : null;
+        return source == null || I3.k_2.k1(source) ? "" : source;
+    }
 }
